The clean-up that marks pending items complete and drops map entries is the fallback body of `PermissionFlowLambda`: any variant number other than 0 or 1 ends up there. Since that work is destructive, it should run only when it is asked for, and a number that names no body should fail when the block is constructed. The clean-up also reads the transition's target again for every entry, so it should keep exactly the entry of the target it checked. The bare variant numbers should become readable too. Numbers 0, 1 and 2, and their results, stay as they are.

The class is one suspend block with several bodies, and `variant` decides which one runs. In `create`, `invoke` and `invokeSuspend` the choice is made by bare numbers: 0, then 1, then an `else`. The `else` in `invokeSuspend` is the body that does the most lasting work, because it calls `markComplete` for each pending item and then removes keys from the captured map.

That makes the most destructive body the default. The general constructor takes `variant` as a plain `Int` and assigns it without looking at it. A call site with a typo gets no objection there; it gets the clean-up, or a cast failure if its captures have other types. Neither outcome points to the wrong number.

Take 3 as an example. Under the present lines the constructor stores 3, and `invokeSuspend` on that instance goes to `else` and prunes. If it passes through `create` first, the copy is even built with the literal 2, so the odd number disappears on the way. Under the new lines the constructor throws an `IllegalArgumentException` with the text "Unknown variant: 3", and nothing is marked or removed.

I want the check in the constructor and not in every `when`. The field is a `val`, so it cannot take a bad number later, and the other constructor always sets the first variant itself. A throwing branch in each `when` would state the same rule several times and would report the mistake only when the block runs, probably far from the call that made it. With a single check, the remaining `else` can only mean the clean-up, and a short comment there says so.

The range I accept runs from the first to the last known variant, so 0 still passes through the general constructor. That constructor's declared type for the third capture suggests it is meant for the other two variants, but nothing in it forbids 0 today, and I have no reason to tighten that.

For the numbers I prefer private constants over an enum. `variant` is a public `Int` field and a public constructor parameter, so an enum would force each caller to change, and Java-style access to the field would break as well. Constants named `LAUNCH_TASKS`, `APPLY_PROMPT` and `SETTLE_ENTRIES` keep the values 0, 1 and 2 and make the branches legible. Callers can go on passing the same integers.

The second weakness is inside the clean-up. It compares `current` with `target.value`, reads `target.value` again for the repository comparison, and then reads it once more for every map entry to find the id to keep. Between the check and the loop it calls `markComplete` on the store. If the target moves in that window, the keys are compared with an item that the source was never checked against.

With concrete values: the map holds keys a, b and c, and the source and target are both on the item with id b. If nothing moves, the present lines collect a and c, remove them and leave b, and the new lines do the same. If the target changes to the item with id c after the check, the present lines remove a and b and leave c, although the source had only reached b. The new lines read the target once into `targetItem` and leave b, the entry that belongs to the checked state.

Whether `markComplete` or another writer can really move the target during this body still has to be checked. I do not need the answer to justify one read, though: a decision and the action that follows from it should use the same value. The repository value gets the same treatment, since it is currently read once for the null test and again for the comparison.

I move this body into a private function, `settleEntries`, with typed parameters. The names `firstCapture` to `fourthCapture` say nothing at the point of use, and the nesting inside the branch hides the two conditions. In a function of its own each condition can be an early return, which is awkward inside an expression-bodied `invokeSuspend`. The prompt body and the launching body stay where they are, because their problem is only the number in front of them. The failure is still rethrown before any clean-up starts; the one shift is that the captures are now cast after that rethrow, where two of them used to be cast ahead of it.

The conditions must keep their meaning. Today the body proceeds when the source equals the target and the repository value is null or equal to the target. The new form returns when the source differs, and returns again when the repository value is non-null and differs. That is the same condition turned around, and the repository is still consulted only once the first comparison has passed.

For the pruning I keep the two-step shape: collect the keys first, remove them afterwards. Removing through the map's own iterator would be shorter, but the existing comment deliberately avoids changing the map while its iterator is open, and the captured map may be an observable one. What I drop is the temporary `LinkedHashMap`, whose copied values nobody reads; a list of stale keys is enough. The cast of the target to `ListItem` stays inside the per-key test, so an empty map still never reaches it, even if the target is null.

`invoke` repeats the same call three times and differs only in what it returns. I fold it into one call and return the result for the launching variant and `Unit` for the others. That distinction has to survive, since the launching body's last expression is the value of its second `launch`, and some caller may use it.

A test should pin down that constructing with 3 or -1 throws, and that 1 and 2 still construct. For the clean-up it should cover a map with a, b and c and target b leaving only b, a source that has not arrived leaving both the store and the map alone, and a non-null repository value that differs from the target doing the same. The most telling case is a store whose `markComplete` moves the target: the entry that survives should be the one for the item that was checked.

@@ -5,7 +5,8 @@
  * the body requests location permissions or sets one of the flags. Variant 2 runs once a
  * transition's source has reached its target: it marks pending items complete and removes every
  * map entry except the target's. create copies the captures into a new instance of the same
- * variant, storing the scope as receiver only for variant 0.
+ * variant, storing the scope as receiver only for variant 0. A number that names none of the three
+ * bodies is rejected on construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,7 +18,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Suspend block shared by several call sites; [variant] selects the body. */
+/** Launches the two child tasks in the receiving scope. */
+private const val LAUNCH_TASKS = 0
+
+/** Reacts to the current permission prompt. */
+private const val APPLY_PROMPT = 1
+
+/** Completes pending items and prunes the map once a transition has reached its target. */
+private const val SETTLE_ENTRIES = 2
+
+/**
+ * Suspend block shared by several call sites; [variant] selects the body and is one of
+ * [LAUNCH_TASKS], [APPLY_PROMPT] and [SETTLE_ENTRIES]. Call sites pass the plain numbers, so the
+ * values must not change.
+ */
 class PermissionFlowLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     @JvmField val variant: Int
     /**
@@ -39,6 +53,8 @@
         completion: Continuation<Any?>?,
         variant: Int,
     ) : super(2, completion) {
+        // Checked here so that a wrong number can never fall through to the pruning body.
+        require(variant in LAUNCH_TASKS..SETTLE_ENTRIES) { "Unknown variant: $variant" }
         this.variant = variant
         this.receiver = receiver
         this.firstCapture = firstCapture
@@ -57,7 +73,7 @@
         results: ResultSink,
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
-        variant = 0
+        variant = LAUNCH_TASKS
         receiver = null
         firstCapture = host
         secondCapture = events
@@ -66,7 +82,7 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (variant) {
-        0 -> PermissionFlowLambda(
+        LAUNCH_TASKS -> PermissionFlowLambda(
             firstCapture as HostState,
             secondCapture as EventSource,
             thirdCapture as ActionSink,
@@ -77,14 +93,14 @@
             // children.
             it.receiver = value
         }
-        1 -> PermissionFlowLambda(
+        APPLY_PROMPT -> PermissionFlowLambda(
             receiver as PermissionState,
             firstCapture as PermissionLauncher,
             secondCapture as Function0<*>,
             thirdCapture as FlagState,
             fourthCapture as FlagState,
             completion as Continuation<Any?>,
-            1,
+            APPLY_PROMPT,
         )
         else -> PermissionFlowLambda(
             receiver as EntryTransition,
@@ -93,7 +109,7 @@
             thirdCapture as ObservedValue,
             fourthCapture as Store,
             completion as Continuation<Any?>,
-            2,
+            SETTLE_ENTRIES,
         )
     } as Continuation<Unit>
 
@@ -103,21 +119,13 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<*>
-        return when (variant) {
-            0 -> (create(scope, continuation) as PermissionFlowLambda).invokeSuspend(Result.success(Unit))
-            1 -> {
-                (create(scope, continuation) as PermissionFlowLambda).invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            else -> {
-                (create(scope, continuation) as PermissionFlowLambda).invokeSuspend(Result.success(Unit))
-                Unit
-            }
-        }
+        val block = create(scope, continuation) as PermissionFlowLambda
+        val result = block.invokeSuspend(Result.success(Unit))
+        return if (variant == LAUNCH_TASKS) result else Unit
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? = when (variant) {
-        0 -> {
+        LAUNCH_TASKS -> {
             result.throwOnFailure()
             val scope = receiver as CoroutineScope
             val host = firstCapture as HostState
@@ -131,7 +139,7 @@
                 block = SharedTask(host, fourthCapture as ResultSink, null, 6) as suspend CoroutineScope.() -> Unit,
             )
         }
-        1 -> {
+        APPLY_PROMPT -> {
             // Both flags are taken from the captures before any failure is rethrown.
             val loaded = thirdCapture as FlagState
             val refreshing = fourthCapture as FlagState
@@ -153,43 +161,47 @@
             }
             Unit
         }
+        // Only SETTLE_ENTRIES is left here; the constructor rejects every other number.
         else -> {
-            val sinkMap = secondCapture as MutableMap<Any?, Any?>
-            val holder = firstCapture as PermissionHolder
             result.throwOnFailure()
-            val state = receiver as EntryTransition
-            val current = state.source.current()
-            val target = state.target
-            // Proceeds only when the source has reached the target value and the holder's
-            // repository value is either null or equal to the target.
-            if (current == target.value &&
-                (holder.repository.value as ListItem? == null || target.value == holder.repository.value as ListItem?)
-            ) {
-                // Every pending item is marked complete in the store's entry state before the map
-                // is pruned.
-                val pending = (thirdCapture as ObservedValue).value as List<ListItem>
-                val store = fourthCapture as Store
-                for (item in pending) {
-                    store.entryState().markComplete(item)
-                }
-                // Keep only the entry of the current target, drop all others
-                val others = LinkedHashMap<Any?, Any?>()
-                // Keys to drop are first copied into a separate map and then removed, so the map
-                // is not changed while its own iterator is open. For example, keys a, b and c with
-                // a target id of b leave only b.
-                val iterator = sinkMap.entries.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    if (entry.key != (target.value as ListItem).id) {
-                        others[entry.key] = entry.value
-                    }
-                }
-                val removing = others.entries.iterator()
-                while (removing.hasNext()) {
-                    sinkMap.remove(removing.next().key)
-                }
-            }
-            Unit
+            settleEntries(
+                receiver as EntryTransition,
+                firstCapture as PermissionHolder,
+                secondCapture as MutableMap<Any?, Any?>,
+                thirdCapture as ObservedValue,
+                fourthCapture as Store,
+            )
+        }
+    }
+
+    /**
+     * Body of [SETTLE_ENTRIES]. Does nothing unless the source has reached the target and the
+     * holder's repository value is either null or equal to the target.
+     */
+    private fun settleEntries(
+        transition: EntryTransition,
+        holder: PermissionHolder,
+        entries: MutableMap<Any?, Any?>,
+        pending: ObservedValue,
+        store: Store,
+    ) {
+        val current = transition.source.current()
+        // Read once, so that the entry kept below belongs to the same target that is checked here.
+        val targetItem = transition.target.value
+        if (current != targetItem) return
+        val repositoryItem = holder.repository.value as ListItem?
+        if (repositoryItem != null && targetItem != repositoryItem) return
+
+        // Every pending item is marked complete in the store's entry state before the map is
+        // pruned.
+        for (item in pending.value as List<ListItem>) {
+            store.entryState().markComplete(item)
+        }
+        // Keys to drop are collected first and then removed, so the map is not changed while its
+        // own iterator is open. For example, keys a, b and c with a target id of b leave only b.
+        val staleKeys = entries.keys.filter { it != (targetItem as ListItem).id }
+        for (key in staleKeys) {
+            entries.remove(key)
         }
     }
 }
